The loading screen can be left more than once. Every successful scan result triggers navigation to the consume-data destination, even if it is already open or the user has just closed the screen. A quick second tap on close, or a second back press, repeats the whole close, so MainActivity can start twice and the close event is logged twice. A success that arrives after the fragment state is saved can also be lost, which strands the user on the loading screen. The screen should move on at most once, never after closing, and close only once.

The screen has two exits. One is in observeConsumeData, where each true value from viewModel.scanning leads straight to navigate(R.id.toConsumeData). The other is closeFromComposable, which may start MainActivity and then finishes the activity. Neither exit checks whether the screen is already being left, and that missing check is the common cause of the repeated and late exits here.

On the navigation side, the current lambda only tests isSuccess. If scanning delivers true, false, true while the collector is alive, navigate runs twice. The second call probably reaches the navigation controller when the consume-data destination is already current, and an action that is not defined there makes the controller throw an IllegalArgumentException. With a record of the first navigation, the same sequence calls navigate once, and the last true has no effect.

On the closing side, finish() marks the activity as finishing at once, but the window stays up and can still receive input for a short time. Suppose REQUEST_SCAN_FROM_MAIN is false and the user taps the icon twice quickly. If the second tap arrives in that interval, today it logs clean_scr_loading_icon_close again and calls startActivity for MainActivity again. With a check of isFinishing at the top of closeFromComposable, the second tap returns early, so there is one event and one start.

The same property also settles the race between the two exits. If the user closes the screen and the scan reports success just afterwards, the present collector still navigates inside an activity that is going away. Activity.isFinishing already answers this question, so I prefer it to a closing flag of my own, which could drift from the real state of the activity. The opposite order needs no block: closing after navigation should still finish the activity, as it does now. For that reason I do not use one shared flag for both exits, because a stale value could then make the close icon and system back do nothing.

Recording the navigation brings a risk that I have to handle. Once the fragment manager has saved its state, the androidx fragment navigator ignores a navigate call. If I set the flag for such a call, the screen would never move on, even if another true arrived later. So the success has to be remembered separately from the navigation: one boolean says that a result is waiting, and the other says that the destination has been opened. The second one is set only when isStateSaved is false.

A remembered success needs a moment when it is used, and onResume is the natural one, since the state is no longer saved by then and every return from the background passes through it. For example, if true arrives while the app is stopped, nothing is opened yet, and the destination opens when the fragment resumes. Whether collectFlow already pauses collection in the background still has to be checked. If it does, this path is simply never taken, and onResume finds nothing waiting.

Both booleans belong to one showing of the screen, not to the fragment object for its whole life. A fragment on the back stack can keep its instance while its view is rebuilt, so a flag that is never cleared would stop the screen from moving on after the user comes back to it. I therefore clear both at the start of observeConsumeData. The base class probably calls that method once for each created view, and this should be confirmed, because the reset depends on it. False emissions remain ignored, as they are today, so a true followed by a false still counts as a success even when the navigation has to wait.

The close event needs some care too. Today the icon handler logs first and then calls closeFromComposable, so a check placed only inside that function would still leave the second tap logged. I let closeFromComposable take an optional event name and log it after the check. The icon passes its event, while back passes nothing and stays unlogged. The BackHandler must remain enabled while the activity is finishing. Otherwise a second press would fall through to another back callback and could pop a destination.

The rest of the closing logic keeps its meaning. The extra still defaults to true, so MainActivity starts only for an explicit false. The injector casts this to LoadingFileFragment, and neither the class name nor its constructor is affected. The two comments that describe how the screen is left need to state the new limits, and the remark that navigation fires on each true emission has to go, because it becomes false.

A test should pin down four cases. True, false, true must give one navigation, and a true after closing must give none. Two calls to closeFromComposable with the extra set to false must start MainActivity once. A true delivered while isStateSaved holds must navigate exactly once after the next resume. I would also check that returning to the screen with a fresh observation allows it to move on again, since that guards the reset.

@@ -3,7 +3,9 @@
  * moves on to the consume-data destination once the scan reports success. The StorageScanViewModel
  * is scoped to the host activity, so its scan state and progress are shared with the other
  * fragments of that activity. Both the close icon and system back go through closeFromComposable,
- * which ends the activity.
+ * which ends the activity. The screen moves on at most once each time it is shown, never after it
+ * has been closed, and a success that arrives while the fragment state is saved waits for the next
+ * resume.
  */
 package com.welrozo.melbenex.ui.activity.cleaner.screen.loading_file
 
@@ -34,6 +36,18 @@
 class LoadingFileFragment : HiltFragmentBase() {
     private val viewModel by activityViewModels<StorageScanViewModel>()
 
+    // Set when the scan has reported success, even if the screen cannot move on at that moment.
+    private var isConsumeDataPending = false
+
+    // Set when the consume-data destination has been opened, so that it is not opened again.
+    private var isConsumeDataOpened = false
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a success that arrived while the fragment state was saved.
+        openConsumeDataIfPending()
+    }
+
     @Composable
     override fun ComposeView() {
         BaseScreen(
@@ -42,7 +56,8 @@
             content = { ComposableLambdaBody() }
         )
         // Back is intercepted unconditionally, so system back never pops this destination; it
-        // finishes the activity instead.
+        // finishes the activity instead. The handler stays enabled while the activity is finishing,
+        // so further presses are swallowed rather than passed on to another callback.
         BackHandler { closeFromComposable() }
     }
 
@@ -58,8 +73,7 @@
                     .align(Alignment.CenterEnd)
                     .size(24.dp)
                     .clickableWithoutRipple {
-                        this@LoadingFileFragment.logEvent("clean_scr_loading_icon_close")
-                        closeFromComposable()
+                        closeFromComposable(eventName = "clean_scr_loading_icon_close")
                     },
                 res = R.drawable.ic_close_clean,
                 tint = Color(0xFF888888)
@@ -78,20 +92,42 @@
     }
 
     override fun observeConsumeData() {
-        // Navigation fires on each true emission of scanning; false emissions are ignored.
+        // Each new observation starts over, so a screen that is shown again can move on again.
+        isConsumeDataPending = false
+        isConsumeDataOpened = false
+        // Only true emissions of scanning count; false emissions are ignored and do not withdraw
+        // a success that is still waiting.
         collectFlow(viewModel.scanning) { isSuccess ->
             if (isSuccess) {
-                this@LoadingFileFragment.navigate(R.id.toConsumeData)
+                isConsumeDataPending = true
+                openConsumeDataIfPending()
             }
         }
     }
 
-    private fun closeFromComposable() {
+    private fun openConsumeDataIfPending() {
+        if (!isConsumeDataPending || isConsumeDataOpened) return
+        // A closed screen must not move on any more.
+        if (requireActivity().isFinishing) return
+        // Navigation would be dropped once the state is saved; onResume tries again.
+        if (isStateSaved) return
+        isConsumeDataOpened = true
+        navigate(R.id.toConsumeData)
+    }
+
+    private fun closeFromComposable(eventName: String? = null) {
+        val hostActivity = requireActivity()
+        // The window can still receive input after finish(), so a repeated tap or back press
+        // must neither log the event nor start MainActivity again.
+        if (hostActivity.isFinishing) return
+        if (eventName != null) {
+            logEvent(eventName)
+        }
         // The extra defaults to true, so when it is absent or true the activity just finishes;
         // only an explicit false starts MainActivity before finishing.
-        if (!requireActivity().intent.getBooleanExtra("REQUEST_SCAN_FROM_MAIN", true)) {
+        if (!hostActivity.intent.getBooleanExtra("REQUEST_SCAN_FROM_MAIN", true)) {
             startActivity(Intent(requireContext(), MainActivity::class.java))
         }
-        requireActivity().finish()
+        hostActivity.finish()
     }
 }
